When a picture template goes through a Parcel, the entries nested in it come back incomplete: their business type id, segment bitmap path and effect are gone, although the same path on the outer entry survives. Code that receives the template then works with children that differ from the ones sent.

Nested entries, at any depth, should keep these three values across a Parcel. The text from getJSONString must stay as it is, and Parcel data written earlier must still read. It is fine for getInstanceFromJSON to pick up a business type id or effect when its input carries one.

The loss starts in writeToParcel. The outer entry writes its own bizTypeId with writeString and puts its own segmentBitmapPath into the JSON section, but each child in templateInfoList is reduced to whatever getJSONString returns. That method is documented as leaving out bizTypeId, segmentBitmapPath and fxEffect. So the nested entries go into the Parcel with three fields already missing, and nothing on the reading side can bring them back.

The reading side confirms this. readFromJSON creates a fresh PicTemplateInfo for each element and hands the text to getInstanceFromJSON. That method already asks for segmentBitmapPath, but its comment admits that text from getJSONString never has the key, so the answer is always null for such text. For bizTypeId and fxEffect the documentation says they are not written, and the lines that rebuild an entry have no counterpart for them.

Take an outer entry with one child whose bizTypeId is "photo" and whose segmentBitmapPath is "/cache/seg.png". Today the child's text holds material, bubbles, pasters, filterInfo and imageLayoutInfo, and after the trip the child's getBizTypeId and getSegmentBitmapPath both return null. With the new lines the child's text also holds those two values under their own keys, and the rebuilt child returns "photo" and "/cache/seg.png".

The obvious short fix is to let getJSONString write the three fields. I decide against it. It is a public method, and its text may be saved somewhere or sent on, so I have to assume that someone depends on its exact content. The segment path in particular probably points at a local file, which makes sense inside a Parcel but not necessarily in a text that lives longer. The documentation states the omission openly, so I treat it as intended and leave that output alone.

Another option is to write children into the Parcel as full entries, each with its own writeToParcel call. That would change the layout of the Parcel itself, and data written earlier would no longer line up with the reader. The JSON section is a far better place to extend, because an unknown key is simply ignored and a missing key can be detected.

So I build both texts from one private method, toJSONObject, with a forParcel switch. getJSONString calls it with false and gets the same keys put in the same order as before, which keeps its text the same. The children packed by writeToParcel use true, and that adds the extra fields at the end. Keeping one builder means that a field added later cannot end up in one text and be forgotten in the other.

Depth matters here. A child can have children of its own, stored under templateInfoList inside its text, and today these also go through getJSONString. If only the first level carried the extra fields, a grandchild would still lose them. For that reason nestedToJSONArray passes the switch down, so a whole tree is written in the same mode. In the other direction getInstanceFromJSON already calls itself for each nested text, so reading the fields there covers every level.

Each of the three fields is written only when it is not null. A child that has none of them produces exactly the text it produces now, so the Parcel does not grow for templates that have nothing to gain. Where the fields are present the string gets longer, mostly through the effect, whose size depends on its own state. I accept that, since the values are wanted on the other side.

The effect is encoded the same way as filterInfo: JSON.toJSONString on the way out and parseObject to IFilterContext on the way in. Both fields have the same declared type, so a nested effect comes back in the same form in which a nested filter comes back today. I do not try to carry the concrete class across, because that would be a separate question affecting filterInfo, bubbles and pasters as well.

Reading needs some care with absent keys. For most fields getInstanceFromJSON sets null when the key is missing, but it does not currently touch bizTypeId or fxEffect at all. If a caller sets a business type id on an instance and then fills it from JSON, that id survives today. Assigning unconditionally would wipe it. I therefore check containsKey first, and text without these keys, including everything getJSONString produces, leaves both fields exactly as they were.

There is one visible difference in that public method. If someone passes a text that does contain bizTypeId or fxEffect, the values are now taken over, where before they were ignored. That seems the natural meaning of such a text, and the nested entries depend on it, but it belongs in the method's documentation, so the comment there has to mention the two fields as the exception to the null rule.

A damaged effect must not make things worse than they are. An exception thrown while a child is being decoded would leave readFromJSON in the middle of the list and drop the remaining entries. Since the effect is a new part of the text, I catch a failure at that one point, print it, and let the entry keep its other fields. An unreadable effect then costs only the effect, which is no less than what the child brings back today.

Compatibility holds in both directions. Parcel data written earlier has children without the new keys, so they read back as they do now, with a null path and no id or effect. Newer data given to the current reading code also works, because that code asks only for the keys it knows and would even pick up the path. The imageLayoutList and segmentBitmapPath keys keep their spelling; I only move the repeated literals into constants so that writer and reader cannot drift apart.

A test should write an outer entry with a child and a grandchild, each with a different bizTypeId and segmentBitmapPath, rewind the Parcel and compare both levels after reading. A second case should check that getJSONString for the same tree contains none of the three keys at any depth. A third should set bizTypeId to "photo", call getInstanceFromJSON with a text lacking that key, and expect "photo" to remain. One more with an fxEffect on a child should compare it against a filterInfo holding the same content, since the two are meant to be treated alike.

@@ -36,6 +36,15 @@
     private IFilterContext fxEffect;
 
     private static final String KEY_IMAGE_LAYOUT_LIST = "imageLayoutList";
+    private static final String KEY_TEMPLATE_INFO_LIST = "templateInfoList";
+
+    /**
+     * Keys of the fields that getJSONString leaves out. Nested entries carry them only in the text
+     * that writeToParcel packs.
+     */
+    private static final String KEY_BIZ_TYPE_ID = "bizTypeId";
+    private static final String KEY_SEGMENT_BITMAP_PATH = "segmentBitmapPath";
+    private static final String KEY_FX_EFFECT = "fxEffect";
 
     /**
      * Starts as an empty list so readFromJSON can append to it directly; getInstanceFromJSON
@@ -158,17 +167,14 @@
         dest.writeValue(imageLayoutInfo);
         dest.writeString(bizTypeId);
         // Packs the nested entries and segmentBitmapPath into one JSON string; each child is its
-        // own getJSONString text, and the array is stored as text too.
+        // own text, including the fields getJSONString leaves out, and the array is stored as text
+        // too.
         JSONObject jsonObject = new JSONObject();
         if (templateInfoList != null && !templateInfoList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (PicTemplateInfo value : templateInfoList) {
-                jsonArray.add(value.getJSONString());
-            }
-            jsonObject.put(KEY_IMAGE_LAYOUT_LIST, jsonArray.toJSONString());
+            jsonObject.put(KEY_IMAGE_LAYOUT_LIST, nestedToJSONArray(true).toJSONString());
         }
         if (segmentBitmapPath != null) {
-            jsonObject.put("segmentBitmapPath", segmentBitmapPath);
+            jsonObject.put(KEY_SEGMENT_BITMAP_PATH, segmentBitmapPath);
         }
 
         // With no nested entries and no path, a null string is written, which readFromJSON
@@ -185,16 +191,16 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             if (jsonObject.containsKey(KEY_IMAGE_LAYOUT_LIST)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGE_LAYOUT_LIST);
-                // Each element is a child's getJSONString text, decoded by getInstanceFromJSON and
-                // appended in order.
+                // Each element is a child's text as packed by writeToParcel, decoded by
+                // getInstanceFromJSON and appended in order. Older data lacks the Parcel-only keys.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     PicTemplateInfo picTemplateInfo = new PicTemplateInfo();
                     picTemplateInfo.getInstanceFromJSON(jsonArray.getString(i));
                     templateInfoList.add(picTemplateInfo);
                 }
             }
-            if (jsonObject.containsKey("segmentBitmapPath")) {
-                segmentBitmapPath = jsonObject.getString("segmentBitmapPath");
+            if (jsonObject.containsKey(KEY_SEGMENT_BITMAP_PATH)) {
+                segmentBitmapPath = jsonObject.getString(KEY_SEGMENT_BITMAP_PATH);
             }
         }
     }
@@ -265,9 +271,18 @@
      * Each field value is itself a JSON text nested in the outer object; for example, "material"
      * holds the material's text rather than an object. That is why getInstanceFromJSON reads each
      * value with getString before parsing it. bizTypeId, segmentBitmapPath and fxEffect are not
-     * written.
+     * written, neither for this entry nor for nested ones.
      */
     public String getJSONString() {
+        return toJSONObject(false).toJSONString();
+    }
+
+    /**
+     * Builds the object behind both kinds of text. With forParcel false it holds what
+     * getJSONString promises; with forParcel true this entry and all entries below it also carry
+     * bizTypeId, segmentBitmapPath and fxEffect.
+     */
+    private JSONObject toJSONObject(boolean forParcel) {
         JSONObject jsonObject = new JSONObject();
         // DisableCircularReferenceDetect makes fastjson write repeated references out in full
         // instead of as $ref markers.
@@ -277,23 +292,69 @@
         jsonObject.put("pasters", JSON.toJSONString(pasters));
         jsonObject.put("filterInfo", JSON.toJSONString(filterInfo));
         jsonObject.put("imageLayoutInfo", JSON.toJSONString(imageLayoutInfo));
-        // Children recurse through getJSONString, so a tree of entries becomes nested texts; an
+        // Children recurse through nestedToJSONArray, so a tree of entries becomes nested texts; an
         // empty list writes no key at all.
         if (templateInfoList != null && templateInfoList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (PicTemplateInfo picTemplateInfo : templateInfoList) {
-                jsonArray.add(picTemplateInfo.getJSONString());
+            jsonObject.put(KEY_TEMPLATE_INFO_LIST, nestedToJSONArray(forParcel));
+        }
+        if (forParcel) {
+            putParcelOnlyFields(jsonObject);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Turns each nested entry into its own text, in list order. The caller checks that the list is
+     * not null.
+     */
+    private JSONArray nestedToJSONArray(boolean forParcel) {
+        JSONArray jsonArray = new JSONArray();
+        for (PicTemplateInfo picTemplateInfo : templateInfoList) {
+            jsonArray.add(picTemplateInfo.toJSONObject(forParcel).toJSONString());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes a key only for a field that is set, so an entry without any of them keeps the same
+     * text as getJSONString.
+     */
+    private void putParcelOnlyFields(JSONObject jsonObject) {
+        if (bizTypeId != null) {
+            jsonObject.put(KEY_BIZ_TYPE_ID, bizTypeId);
+        }
+        if (segmentBitmapPath != null) {
+            jsonObject.put(KEY_SEGMENT_BITMAP_PATH, segmentBitmapPath);
+        }
+        if (fxEffect != null) {
+            jsonObject.put(KEY_FX_EFFECT, JSON.toJSONString(fxEffect));
+        }
+    }
+
+    /**
+     * Takes over bizTypeId and fxEffect when the text has them; an absent key leaves the current
+     * value alone.
+     */
+    private void readParcelOnlyFields(JSONObject jsonObject) {
+        if (jsonObject.containsKey(KEY_BIZ_TYPE_ID)) {
+            bizTypeId = jsonObject.getString(KEY_BIZ_TYPE_ID);
+        }
+        if (jsonObject.containsKey(KEY_FX_EFFECT)) {
+            // An effect that cannot be decoded is only logged, so the entry keeps its other fields.
+            try {
+                fxEffect = JSONObject.parseObject(jsonObject.getString(KEY_FX_EFFECT), IFilterContext.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            jsonObject.put("templateInfoList", jsonArray);
-        }
-
-        return jsonObject.toJSONString();
+        }
     }
 
     /**
      * Fills this instance in place and also returns it, so callers may use either. A missing key
-     * leaves the matching field null. The nested list is always replaced with a new list, which
-     * stays empty when the key is absent.
+     * leaves the matching field null, except for bizTypeId and fxEffect, which then keep their
+     * current value. The nested list is always replaced with a new list, which stays empty when
+     * the key is absent.
      */
     public PicTemplateInfo getInstanceFromJSON(String jsonString) {
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -302,9 +363,11 @@
         pasters = JSONObject.parseObject(jsonObject.getString("pasters"), IPasters.class);
         filterInfo = JSONObject.parseObject(jsonObject.getString("filterInfo"), IFilterContext.class);
         imageLayoutInfo = JSONObject.parseObject(jsonObject.getString("imageLayoutInfo"), TemplateImageLayoutInfo.class);
-        JSONArray jsonArray = jsonObject.getJSONArray("templateInfoList");
-        // getJSONString never writes this key, so text it produced brings the path back as null.
-        segmentBitmapPath = jsonObject.getString("segmentBitmapPath");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_TEMPLATE_INFO_LIST);
+        // getJSONString never writes this key, so text it produced brings the path back as null;
+        // the text of an entry nested in a Parcel has it when the path was set.
+        segmentBitmapPath = jsonObject.getString(KEY_SEGMENT_BITMAP_PATH);
+        readParcelOnlyFields(jsonObject);
         templateInfoList = new ArrayList<>();
         if (jsonArray != null && jsonArray.size() > 0) {
             int size = jsonArray.size();
